In the address suggestion list, only the first case-sensitive occurrence of the typed text is highlighted, and only in the title. Typing "park" styles nothing in "Central Park", words typed in another order or with a stray space are missed, and the address line is never styled, so users often can't tell why a row matched.

Highlight every occurrence regardless of letter case, in both title and address. When the whole input does not occur in a text, highlight its separate words instead. The highlight's look, the rows shown and the existing calls stay unchanged.

The highlighting today rests on one test: `sourceStr.contains(matchStr)`, followed by `indexOf` and a single `setSpan`. That means exact letter case, the input taken as one unbroken string, and one styled range at most. `getView` applies it to `key` only, while `addr` goes to the subtitle as plain text.

Each of those limits hurts in an address search. People type lower case and reorder words, and a phone keyboard often leaves a trailing space. The suggestions probably come from a map service that is more lenient than `contains`, so a row can be a perfectly good match and still show nothing highlighted. Quite often the match is in the address rather than the title, and there the user gets no hint at all.

Take the key "Central Park Parking" with the keyword "park". Under the present code `contains` is false because of the capital P, so no span is set. I want two styled ranges there, 8 to 12 and 13 to 17, with the end exclusive. Even with the keyword "Park" the present code styles only 8 to 12 and ignores the start of "Parking".

The second case is word order. With the key "Central Park" and the keyword "park central", the present code again finds nothing, and making the comparison ignore case would not help, since that phrase really isn't in the text. Falling back to the words marks 0 to 7 and 8 to 12, which is what a reader expects to see.

I don't want to go straight to words, though. An input such as "5 a" would then light up every letter "a" in a row, even where "5 A" occurs as typed. So the whole trimmed input gets the first try, and the words come into play only for a text that does not contain it. This also keeps today's result where the phrase occurs exactly once in the same case: "Central Park" typed in full still gives one range, 0 to 12. The decision is made per text, so a title can match on the phrase while its address falls back to words.

For ignoring case, the obvious move is to lower-case both strings and keep `indexOf`. I avoid that because lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text the span is set on. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the displayed string. A quoted regular expression would also work, but it adds escaping and flags for no gain here.

With several words, matches can overlap. For the input "park parking" against "Parking Garage", the phrase is absent, the first word covers 0 to 4 and the second covers 0 to 7. Setting a span per match would put two spans over the same letters. Instead I mark matched characters in a boolean array as long as the text and then turn each unbroken run into one span, which gives a single range of 0 to 7. Overlaps and touching matches need no sorting or merging logic. These strings are short, so an array per bound text and a plain scan seem a fair price for that simplicity.

The span itself stays as it is. The anonymous `ClickableSpan` sets the color, clears the underline and turns on fake bold, and its click handler does nothing. The important detail is that a fresh instance is created for each run, because setting the same span object again on a builder moves it rather than adding a second one. Since the span is built inside the loop, that holds naturally.

The input is best prepared in `setKeyword`, once per search, and not each time a row is bound. It trims the text and splits it on whitespace. A null or empty keyword becomes an empty string with no words, so it still leaves texts unstyled. Splitting an empty string yields one empty piece, so empty pieces have to be dropped, and the marking helper also refuses an empty term; otherwise an empty term would match everywhere and count as found. An input of spaces alone therefore highlights nothing.

The address needs one precaution. Passing a null `addr` to `setText` is harmless today and shows an empty subtitle, but building a `SpannableStringBuilder` from null throws. I can't rule out entries without an address, so a null is handed on to `setText` as before and only a real address is highlighted. I leave `key` alone: it already goes into that builder without a guard, and its handling isn't part of this need. I take `addr` to be a string, like `key`; it is probably declared so, and the compiler will confirm it.

On the calling side, the address search screen calls `setKeyword` with its last input and then `setSuggestions` with the results, and it reads `key`, `uid`, `pt` and other fields through `getSuggestion`. None of that has to move. `setKeyword` keeps its signature, the suggestion objects are not touched, and styling happens only on the text handed to the views. I also keep `setKeyword` from notifying observers, so a new value appears on rows bound afterwards, exactly as its field comment says now. Notifying there would only cause an extra refresh just before the one that follows a new list.

What the user will notice is more highlighting: repeated matches, matches in another letter case, single words, and the address line. One visible side effect is that a very short word in a fallback search, say a single letter, can mark many places in a row. I accept that, because it happens only when the full input is absent from that text, and a minimum word length would hurt short inputs and single-character words in scripts that use them.

The comments have to follow. The description at the top says that the title has the first match styled and that `setKeyword` only stores the string; the class comment mentions only titles; and the comment on the matching method says it is case-sensitive and styles one occurrence. All of these would become false, so they are rewritten with the behavior, including a worked example with the new offsets.

A test should bind a row and read the `ClickableSpan` ranges from both text views. It should pin "park" against "Central Park Parking" as 8 to 12 and 13 to 17, "park central" against "Central Park" as 0 to 7 and 8 to 12, and "park parking" against "Parking Garage" as one range of 0 to 7. It should also check that a full phrase does not trigger the word fallback, that " Park " behaves like "Park", that null, empty and blank keywords leave no spans, and that a null address still binds to an empty subtitle.

@@ -1,7 +1,8 @@
 /*
- * Holds a filtered copy of map suggestions and shows each as a row whose title has the first match
- * of the current keyword styled. setSuggestions rebuilds the backing list and notifies observers.
- * setKeyword only stores the string that getView passes to highlightMatch when a row is bound.
+ * Holds a filtered copy of map suggestions and shows each as a row whose title and address have
+ * every match of the current keyword styled. setSuggestions rebuilds the backing list and notifies
+ * observers. setKeyword only prepares the search text and its words, which highlightMatches looks
+ * for when getView binds a row.
  * Rows reuse inflated views through a holder kept in the view tag.
  */
 package com.syvero.publishhouse.adapter;
@@ -26,10 +27,12 @@
 import com.syvero.publishhouse.model.response.MapSuggestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Address suggestion adapter that highlights the search keyword in each title.
+ * Address suggestion adapter that highlights the search keyword in each title and address. Letter
+ * case is ignored, and the words of the keyword are used where the whole keyword does not occur.
  */
 public class HighlightSuggestionAdapter extends BaseAdapter {
 
@@ -39,10 +42,16 @@
      */
     private List<MapSuggestion> suggestions = new ArrayList<>();
     /**
-     * A null or empty keyword leaves titles unstyled. setKeyword does not notify observers, so a
-     * new value shows only on rows bound after it is set.
-     */
-    private String keyword;
+     * The search input without surrounding whitespace, never null. An empty keyword leaves titles
+     * and addresses unstyled. setKeyword does not notify observers, so a new value shows only on
+     * rows bound after it is set.
+     */
+    private String keyword = "";
+    /**
+     * The whitespace-separated words of keyword, none of them empty. They are looked for only in
+     * texts that do not contain the whole keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,8 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight. A null, empty or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = StringUtils2.isNotEmpty(keyword) ? keyword.trim() : "";
+        keywordTerms.clear();
+        for (String term : this.keyword.split("\\s+")) {
+            // Splitting an empty keyword yields one empty piece.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -115,21 +134,39 @@
         } else {
             holder = (HighlightViewHolder) convertView.getTag();
         }
-        holder.getTitle().setText(highlightMatch(suggestions.get(position).key, keyword));
-        holder.getSubtitle().setText(suggestions.get(position).addr);
+        MapSuggestion suggestion = suggestions.get(position);
+        holder.getTitle().setText(highlightMatches(suggestion.key));
+        // A null address shows an empty subtitle; a SpannableStringBuilder cannot be built from it.
+        holder.getSubtitle().setText(
+                suggestion.addr == null ? null : highlightMatches(suggestion.addr));
 
         return convertView;
     }
 
     /**
-     * Matching is case-sensitive and only the first occurrence is styled. For key "Central Park"
-     * and keyword "Park", indexOf gives 8 and end is 12, so characters 8 to 11 are styled.
-     */
-    private SpannableStringBuilder highlightMatch(String sourceStr, String matchStr) {
+     * Matching ignores case and every occurrence is styled. The whole keyword is tried first; its
+     * separate words are used only when it does not occur in sourceStr. For "Central Park" and
+     * keyword "park central", characters 0 to 6 and 8 to 11 are styled.
+     */
+    private SpannableStringBuilder highlightMatches(String sourceStr) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
-        if (StringUtils2.isNotEmpty(matchStr) && sourceStr.contains(matchStr)) {
-            int start = sourceStr.indexOf(matchStr);
-            int end = start + matchStr.length();
+        boolean[] matched = new boolean[sourceStr.length()];
+        if (!markOccurrences(sourceStr, keyword, matched)) {
+            for (String term : keywordTerms) {
+                markOccurrences(sourceStr, term, matched);
+            }
+        }
+        // Each unbroken run of matched characters gets one span, so overlapping words never stack.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
             // The ClickableSpan is used for its updateDrawState hook, which applies a fixed color,
             // removes the underline and draws the match in fake bold.
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -145,8 +182,28 @@
                     // The span only styles the match; clicks are ignored.
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Flags in matched every character of sourceStr that belongs to an occurrence of term and
+     * returns whether there was one. An empty term never occurs. The comparison runs on sourceStr
+     * itself, not on a lower-cased copy, so the indexes always fit the displayed text.
+     */
+    private static boolean markOccurrences(String sourceStr, String term, boolean[] matched) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = 0; index + term.length() <= sourceStr.length(); index++) {
+            if (sourceStr.regionMatches(true, index, term, 0, term.length())) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class HighlightViewHolder {
